Renaming a monitoring channel fails too easily on text typed with a Chinese input method. A space before or after the name, or letters and digits entered in full-width form, gets the name refused, and the prompt about Chinese, English and digits does not help because the name looks correct on screen. A stray space can also push a name over the length limit. Such names should be accepted, and the server, the screen and the list refresh should all receive the same clean half-width name. Spaces inside a name, other symbols and the existing prompts stay as they are.

Today checkChannelName judges the raw text exactly as it arrives. It tests for blank, then for a length over 20, then against a pattern that admits only ASCII letters, ASCII digits and the range from \u4e00 to \u9fa5. Whitespace is in none of those ranges, and neither are the full-width letters and digits that a Chinese input method produces in full-width mode. Both kinds of text therefore end in a refusal, although the user has typed what reads as a perfectly ordinary name. The prompt says that only Chinese, English and digits are allowed, which is just what the user believes they entered.

Two inputs show it. "Ｃａｍ１" followed by a space is five characters long, so it passes the blank and length checks, fails the pattern and shows 监控名称只能包含中文、英文和数字. With the new lines it becomes "Cam1", passes all three checks and is sent in that form. A name of twenty Chinese characters with one trailing space has length 21 today and is refused with 监控名称不能超过20个字. Once the space is dropped it has length 20, which is not greater than 20, so it goes through.

Widening the pattern would be the smallest fix, but the wrong one. It would let spaces and full-width characters through to the server, and two channels could then carry names that look alike yet differ as strings. Cleaning the text first keeps the set of names that can be sent exactly as narrow as it is now. I also considered java.text.Normalizer with its NFKC form, but that rewrites far more than width: a circled digit would turn into a plain one, for instance, and symbols that are refused today would slip in. Three explicit ranges sharing one fixed offset do only what is wanted.

The cleaning has to serve both public methods. A caller may use checkChannelName alone and expect the same verdict that a submission would give, so that method cleans its own argument. modifyChannelName cleans the name before checking it and keeps the result in a final local, so the text that passes the check is the very text passed to the provider. Running the cleaning a second time inside the check is harmless: its output has no outer whitespace and no full-width letters or digits left, so it comes back unchanged.

The success callback matters just as much as the request. It currently hands name to onModifyNameSuccess and to the ModifyChannelName event. If only the request used the cleaned text, the screen and any list listening for the event would show the typed form until their next reload, so all three need the same value. ChannelManageActivity creates this presenter through its no-argument constructor, and neither that nor any method signature changes. Whether the activity reuses its own typed text after success still has to be checked; if it does, it should rely on the name it receives in the callback.

Some edges need care. A null name passes through the cleaning as null and reaches StringUtil.isBlank just as it does now. Text made only of whitespace, the ideographic space included, becomes an empty string and should get the 请输入监控名称 prompt. Only the ends are trimmed, so "Gate 1" is still refused by the pattern; silently joining the two parts would change what the user meant. Character.isWhitespace leaves out the no-break space, so that one is still refused as well. Every name accepted today contains nothing the cleaning touches, so it is sent unaltered.

A test should pin down that a padded full-width name reaches the provider, the view and the event as the same half-width string, and that checkChannelName returns true for it. It should also cover the boundary at twenty characters plus an outer space, the refusal at twenty-one real characters, and the refusal of an inner space with no request made. Characters just outside the converted ranges, such as a full-width colon, deserve a case too, since they must still be refused.

@@ -3,6 +3,9 @@
  * checkChannelName itself, so an invalid name stops with its prompt shown and no request sent. On
  * success the view gets the new name, a success message is shown, and a ModifyChannelName event is
  * posted on RxBus so other screens holding the list can update.
+ *
+ * Typed names are first cleaned by normalizeName; the cleaned name is the one that is checked,
+ * sent, shown and posted.
  */
 package com.teldetor.businesscard.monitor.presenter.impl;
 
@@ -21,17 +24,49 @@
 
     private MonitorProvider mMonitorProvider = new MonitorProviderImpl();
 
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+    // Drops whitespace around the name and turns full-width letters and digits, as typed with a
+    // Chinese input method, into ASCII ones. Everything else is left for the checks to judge.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            boolean fullWidth = (c >= '\uff10' && c <= '\uff19')
+                    || (c >= '\uff21' && c <= '\uff3a')
+                    || (c >= '\uff41' && c <= '\uff5a');
+            result.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean checkChannelName(String name) {
+        String channelName = normalizeName(name);
+
         // The checks run in order (blank, length, characters) and only the first failing check's
         // message is shown.
-        if (StringUtil.isBlank(name)) {
+        if (StringUtil.isBlank(channelName)) {
             getView().showMsg("请输入监控名称");
             return false;
-        } else if (name.length() > 20) {
+        } else if (channelName.length() > 20) {
             getView().showMsg("监控名称不能超过20个字");
             return false;
-        } else if (!name.matches("[a-zA-Z0-9\\u4e00-\\u9fa5]+")) {
+        } else if (!channelName.matches("[a-zA-Z0-9\\u4e00-\\u9fa5]+")) {
             getView().showMsg("监控名称只能包含中文、英文和数字");
             return false;
         }
@@ -41,25 +76,26 @@
 
     @Override
     public void modifyChannelName(final String groupId, final String serialNo, final String channelNo, final String name) {
+        final String channelName = normalizeName(name);
+
         // This check is repeated here so that an unchecked name never reaches the server; the
         // failing check has already shown its message.
-        if (!checkChannelName(name)) {
+        if (!checkChannelName(channelName)) {
             return;
         }
 
-        mMonitorProvider.modifyChannelName(groupId, serialNo, channelNo, name)
+        mMonitorProvider.modifyChannelName(groupId, serialNo, channelNo, channelName)
                 .bind(getView())
                 .subscribe(new DialogObserver<Result>(getView()) {
                     @Override
                     public void onSuccess(Result o) {
-                        // The parameters are final because this callback echoes them to the view
-                        // and into the event.
-                        getView().onModifyNameSuccess(serialNo, channelNo, name);
+                        // The view and the event get the name as it was sent, not as it was typed.
+                        getView().onModifyNameSuccess(serialNo, channelNo, channelName);
 
                         getView().showMsg("修改成功");
 
                         // 通知刷新列表
-                        RxBus.getDefault().post(new MonitorEvent.ModifyChannelName(groupId, serialNo, channelNo, name));
+                        RxBus.getDefault().post(new MonitorEvent.ModifyChannelName(groupId, serialNo, channelNo, channelName));
                     }
                 });
     }
